Cancelling an upload by path does not reliably stop that file. The same file can be enqueued more than once, or enqueued again while it is already uploading. Today a cancel for that path stops only the first queued copy it finds. Any other queued copy still uploads later. When a queued copy exists, the upload that is already running is never stopped. After a cancel request for a path, no queued or running upload of that path should remain, and every queued copy that is dropped should be reported as stopped.

`requestCancel` posts message 2 with the path. `handleMessage` then calls `cancelByPath` on the handler's thread. That method asks `removeTask(1, path)` for a single task. If it gets one, it reports `UPLOAD_STOP` for it and returns at once. Only when nothing comes back from the queue does it ask `store.isCurrentTask(1, path)` and cancel the running task. The comment in that branch even assumes "if task not in queue, then it must be current active task".

That assumption is the bug. `enqueueTransfer` does not reject a path that is already queued or already uploading. It validates the source and the URL and then schedules a new `TransferTask`. Every upload also uses task id 1, so the queue can hold several tasks for the same file name. It can also hold one while the same name is running. `removeTask` returns one `TransferTask`, so each call takes out at most one match.

Take a queue holding two tasks for "a.mp4". A caller calls `requestCancel("a.mp4", timeout)`. Today one task is removed and reported with `onProgress(info, 0, -1, UPLOAD_STOP)`, and the method returns. The second copy stays queued and uploads later. The caller has just been told the file was stopped.

Now take "a.mp4" running with one more copy queued. The queued copy is removed and reported as stopped. The early return means `isCurrentTask` is never checked, so the running upload carries on.

Under the new behaviour the first case gives two `UPLOAD_STOP` reports and leaves no "a.mp4" task in the queue. The second case gives one `UPLOAD_STOP` for the queued copy and also calls `store.cancelCurrentTask()` for the running one.

I will drain the queue with a small private helper. It calls `removeTask(1, path)` until it returns null and collects what it takes out. `cancelByPath` then reports each collected task as `UPLOAD_STOP`. After that it always checks the current task, with no early return.

I collect first and report afterwards on purpose. The listener is outside code and might enqueue something from inside `onProgress`. If reports were interleaved with removal, a re-entrant enqueue of the same path could be drained by the very cancel it follows. I also keep `removeTask` as the only way into the queue for this path. It already knows how to match by id and path. Walking `queue.queues` by hand, as `cancelAll` does, would duplicate that matching logic and risk diverging from it. The loop relies on `removeTask` really taking out what it returns. The present code already relies on this, since it reports the task as stopped and moves on.

I considered the other fix the code suggests, which is refusing duplicates in `enqueueTransfer`. That would change what callers get from a second enqueue of the same file. Some callers probably do that on purpose, for example to re-upload with `overwrite` set. The cancel path is where the promise is broken, so that is where the fix belongs. I also leave the running-task branch unchanged in what it reports: nothing from here, as its comment says. The stop for a running upload is probably reported through the store's own cancellation path. Adding a report here might duplicate it.

Edge cases. A path with no queued or running match still produces no progress report, as before. An empty path never reaches the handler, because `requestCancel` answers it with `UPLOAD_CANNOT_STOP`. That part stays as it is. `cancelAll` is unaffected: it already clears every list and cancels the current task. The order of reports for several queued copies follows the order `removeTask` returns them, which is probably queue order.

Two comments become false and need mending. The class header says cancel requests go to the handler but not what a path cancel covers, so I will state that it removes every queued copy and stops the running upload of that path. The message 2 comment in `requestCancel` says "cancel the task for this path", singular, and will say every queued task and the running one.

A test should enqueue the same readable file twice and send message 2 through the handler, as the existing test already reaches it by reflection. It should then assert two `UPLOAD_STOP` callbacks and that a following `removeTask(1, path)` returns null. A second case should make a path current, queue another copy, cancel it, and assert both the `UPLOAD_STOP` for the queued copy and that the current task was cancelled. A third case should confirm that an unknown path still yields no callback.

@@ -2,7 +2,8 @@
  * Singleton upload service built on BackgroundDownloader with an UploadTaskProvider controller.
  * enqueueTransfer validates an upload, wraps it in a TransferTask and schedules it. Cancel
  * requests are posted to the handler as message 2 for one path or 3 for all, and they run in
- * handleMessage on the handler's thread. Each stop or failure is reported through
+ * handleMessage on the handler's thread. Cancelling a path removes every queued copy of it and
+ * also stops the running upload of that path. Each stop or failure is reported through
  * listener.onProgress with 0, -1 and an UPLOAD_ status. Every upload uses task id 1, so removal by
  * path matches on the file name alone.
  */
@@ -127,7 +128,7 @@
             listener.onProgress(task, 0L, -1L, TransferStatus.UPLOAD_CANNOT_STOP);
         } else {
             Handler handler = this.handler;
-            // message 2: cancel the task for this path
+            // message 2: cancel every queued task and the running task for this path
             handler.sendMessage(handler.obtainMessage(2, 0, 0, path));
         }
     }
@@ -152,21 +153,34 @@
 
     private void cancelByPath(String path) {
 
-        // Looks in the queue before checking the running task; a path found in neither is ignored,
-        // with no progress report.
-        TransferTask task = removeTask(1, path);
-        if (task != null) {
-
+        // The same file may be queued more than once or queued again while it uploads, so every
+        // queued copy is taken out and reported, and the running task is checked as well. A path
+        // found in neither is ignored, with no progress report.
+        LinkedList<TransferTask> removed = removeQueuedTasks(path);
+        for (TransferTask task : removed) {
             listener.onProgress(task.info, 0L, -1L, TransferStatus.UPLOAD_STOP);
-            return;
         }
 
-        // if task not in queue, then it must be current active task
+        // the running task may carry the same path as the queued copies
         if (store.isCurrentTask(1, path)) {
 
             // Unlike the queued case, no status is sent from here.
             store.cancelCurrentTask();
-            return;
         }
     }
+
+    private LinkedList<TransferTask> removeQueuedTasks(String path) {
+
+        // removeTask takes out one matching task per call, so it is repeated until none is left.
+        // Reports are sent only after the queue is drained, so a listener that enqueues from
+        // onProgress cannot have its new task removed by this cancel.
+        LinkedList<TransferTask> removed = new LinkedList<>();
+        TransferTask task = removeTask(1, path);
+        while (task != null) {
+            removed.add(task);
+            task = removeTask(1, path);
+        }
+
+        return removed;
+    }
 }
